The payments table can give the grand total of a sale's payments through `totalValue`, but it cannot say how that total splits across payment methods. A screen that wants to show "how much came in cash, how much by card, how much from used credit" has to walk the rows itself and copy the rule for cancelled rows and used credit. That rule is easy to get wrong.

The table should offer that breakdown itself:
- the total and the number of rows per method name,
- the total for one named method,
- a one-line summary of all methods.

All of these must follow exactly the same inclusion rule as the grand total, so the parts always add up to it.

`totalValue` walks `rows` and adds the amount of every row that is not cancelled. It also adds any row whose name equals "Crédito Utilizado", ignoring letter case, even when that row is cancelled. That is the only place the table turns rows into money. Everything else it offers is a count (`countActiveItems`), a yes/no question (`anyCancelled`, `hasCancelledItems`), or a height derived from a count. There is no way to ask how the total splits by payment method.

The information is already there. Each `PaymentRow` carries the label shown in the first column through `getName()` and its amount through `getAmount()`. The label comes from `p.getLabel()` for payments and from `Payment2.describeMethod(7)` for credit lines. So the breakdown is a matter of grouping the same rows `totalValue` already walks by that name.

The important part is the inclusion rule. If a per-method total used a different rule, the parts would not add up to `totalValue`, and a screen showing both would look wrong. An example is a breakdown that simply skips every cancelled row, which is the obvious thing to write if one looks only at `countActiveItems`.

So I pull the condition out of `totalValue` into a small private predicate, `countsTowardTotal`. `totalValue` and every new method will use it, so the rule lives in one place. `totalValue` keeps its exact behaviour: the predicate is the same expression, `!pr.isCancelled() || pr.getName().equalsIgnoreCase("Crédito Utilizado")`, just named. Its doc comment stays true and gains a sentence saying the same rule drives the breakdown.

On top of that predicate I add four public methods:
- `totalsByMethod` returns a `Map<String, Money>` from row name to the summed amount.
- `countItemsByMethod` returns a `Map<String, Integer>` counting the rows that contribute to each name.
- `totalForMethod(String)` gives one method's total.
- `totalsByMethodText` renders the breakdown as a single line.

Both maps are `LinkedHashMap`, so the keys come out in the order each name first appears in `rows`. That order is the order `reload` produced: payments sorted by `PaymentComparator`, then credit lines. A caller listing the breakdown therefore sees the methods in the order they appear in the table's model, not in hash order. That needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map` imports.

I considered asking `PaymentDao` or `Payment2` for the split instead. That would ignore the credit lines, which exist only as rows appended in `reload`. It would also mean a second database round trip for data the table already holds. Working from `rows` keeps the breakdown consistent with what is displayed and with `totalValue`.

One subtlety is that `Money.add` is probably mutating. `totalValue` calls `total.add(pr.getAmount())` and ignores the result, then returns `total`. So the accumulator for each name must be a fresh `new Money(0L)` to which the row amounts are added. Seeding the map with the row's own `getAmount()` object would probably change the amount stored in that row, and the table would then render the sum in the Valor column. I create a fresh zero per name and only ever add into it.

Grouping is by the exact name string, the label the user sees, so two labels differing only in case become two entries. `totalForMethod` compares with `equalsIgnoreCase`, the same way `totalValue` treats "Crédito Utilizado". Asking for a method by name is therefore forgiving of case and sums every matching label. A null name never matches and yields zero, as does a name with no contributing rows. Returning a zero `Money` rather than null keeps callers from needing a check, which matches how `totalValue` returns zero for an empty table.

`totalsByMethodText` joins the entries with the same "   -   " separator that `reload` uses between notes. It prints each amount the way the notes print money: the name, then `DecimalFormatSymbols.getInstance().getCurrencySymbol()`, a space and the amount's string form. When no row contributes, the result is an empty string. This keeps the summary visually consistent with the Observação column without introducing a new formatting path.

Like `countActiveItems`, all the new methods read the whole of `rows` and ignore the row filter set by `applyFilter`. The breakdown describes the sale, not what is currently visible. Hiding cancelled rows with the checkbox in the payments panel therefore changes neither `totalValue` nor any per-method figure. I state that in the doc comments so nobody expects otherwise.

Here is an example, with `rows` holding three entries:
- a row named "Dinheiro" of 50, active;
- a row named "Cartão" of 30, cancelled;
- a row named "Crédito Utilizado" of 20, cancelled.

Today `totalValue` gives 70, and there is nothing else to ask. With the change:
- `totalValue` still gives 70;
- `totalsByMethod` gives "Dinheiro" → 50 and "Crédito Utilizado" → 20, in that order, with no "Cartão" entry because its only row is cancelled;
- `countItemsByMethod` gives 1 for each of the two names;
- `totalForMethod("cartão")` gives 0 and `totalForMethod("crédito utilizado")` gives 20.

A second example is a sale whose first payment row has id 0 and which also has a used-credit line. The credit line also carries id 0, because `reload` assigns it that. Because the breakdown groups by name and never by id, the two stay apart: the payment goes under its label and the credit under its own. The id collision that `indexOfRow` is exposed to does not affect these totals.

The class comment currently says the table "offers counts and totals over them". I extend it to say totals are offered both overall and per payment method, so the header stays accurate. No existing method changes signature or result. The payments panel keeps calling `anyCancelled`, `hasCancelledItems` and `applyFilter` exactly as before, and the renderers' `applyStrike` calls are untouched.

A test should pin down several things:
- The values of `totalsByMethod` sum to `totalValue` for a mix of active rows, cancelled rows and cancelled "Crédito Utilizado" rows, including one whose name differs in case.
- The map's key order follows first appearance in `rows`.
- `countItemsByMethod` agrees with the map's keys.
- `totalForMethod` is case-insensitive and returns zero for unknown or null names.
- `totalsByMethodText` is empty for an empty table and uses the notes' separator between entries.
- Calling any of these leaves each row's amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the payments of one sale in a five-column sortable table and offers counts and totals over
- * them. reload asks PaymentDao for the sale's payments, sorts them with PaymentComparator, builds
- * a note for each, and appends the sale's credit lines. The result is stored in rows, whose order
+ * them, both overall and broken down by payment method. reload asks PaymentDao for the sale's
+ * payments, sorts them with PaymentComparator, builds a note for each, and appends the sale's
+ * credit lines. The result is stored in rows, whose order
  * is also the model's row order. The renderers, PaymentRowFilter and the selection helpers convert
  * view rows to model indexes and read rows directly, so rows must stay aligned with the model
  * built from it.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -291,6 +293,23 @@
         return count;
     }
 
+    /**
+     * Counts the rows that totalValue adds, grouped by name in the order each name first appears in
+     * rows. Like countActiveItems it ignores the current filter.
+     */
+    public Map<String, Integer> countItemsByMethod() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        PaymentRow pr;
+        for (int i = 0; i < rows.size(); i++) {
+            pr = (PaymentRow) rows.get(i);
+            if (!countsTowardTotal(pr))
+                continue;
+            Integer n = counts.get(pr.getName());
+            counts.put(pr.getName(), n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
     public boolean anyCancelled() {
         for (int i = 0; i < rows.size(); i++)
             if (((PaymentRow) rows.get(i)).isCancelled())
@@ -301,7 +320,8 @@
     /**
      * Adds every non-cancelled row, plus any row named "Crédito Utilizado" in any letter case even
      * when cancelled. Rows of 50 active, 30 cancelled and 20 cancelled "Crédito Utilizado" give
-     * 70.
+     * 70. The same rule decides what totalsByMethod, totalForMethod and countItemsByMethod cover,
+     * so the per-method totals always add up to this one.
      */
     public Money totalValue() {
         Money total = new Money(0L);
@@ -309,10 +329,71 @@
         int i = 0;
         while (i < rows.size()) {
             pr = (PaymentRow) rows.get(i);
-            if (!pr.isCancelled() || pr.getName().equalsIgnoreCase("Crédito Utilizado"))
+            if (countsTowardTotal(pr))
                 total.add(pr.getAmount());
             i++;
         }
         return total;
     }
+
+    /**
+     * True for every non-cancelled row and for any row named "Crédito Utilizado" in any letter
+     * case, even when cancelled.
+     */
+    private boolean countsTowardTotal(PaymentRow pr) {
+        return !pr.isCancelled() || pr.getName().equalsIgnoreCase("Crédito Utilizado");
+    }
+
+    /**
+     * Sums the rows that totalValue adds, grouped by their exact name in the order each name first
+     * appears in rows. Each total is a fresh Money, so row amounts are never changed. Rows of 50
+     * active "Dinheiro", 30 cancelled "Cartão" and 20 cancelled "Crédito Utilizado" give
+     * "Dinheiro" 50 and "Crédito Utilizado" 20. The current filter is ignored.
+     */
+    public Map<String, Money> totalsByMethod() {
+        Map<String, Money> totals = new LinkedHashMap<String, Money>();
+        PaymentRow pr;
+        Money sum;
+        for (int i = 0; i < rows.size(); i++) {
+            pr = (PaymentRow) rows.get(i);
+            if (!countsTowardTotal(pr))
+                continue;
+            sum = totals.get(pr.getName());
+            if (sum == null) {
+                sum = new Money(0L);
+                totals.put(pr.getName(), sum);
+            }
+            sum.add(pr.getAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the rows that totalValue adds whose name matches the given one in any letter case. An
+     * unknown or null name gives zero.
+     */
+    public Money totalForMethod(String name) {
+        Money total = new Money(0L);
+        PaymentRow pr;
+        for (int i = 0; i < rows.size(); i++) {
+            pr = (PaymentRow) rows.get(i);
+            if (countsTowardTotal(pr) && pr.getName().equalsIgnoreCase(name))
+                total.add(pr.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Describes totalsByMethod on one line: each name, a colon, the currency symbol and its total,
+     * joined with the same "   -   " separator as the notes. Empty when no row is added.
+     */
+    public String totalsByMethodText() {
+        String currency = DecimalFormatSymbols.getInstance().getCurrencySymbol();
+        String text = "";
+        for (Map.Entry<String, Money> e : totalsByMethod().entrySet()) {
+            text += (text.length() > 0 ? "   -   " : "") +
+                    e.getKey() + ": " + currency + " " + e.getValue();
+        }
+        return text;
+    }
 }
